When the scanner permissions are refused, the device list shows a short toast and then looks like a screen that found nothing. Granting the permissions later in the system settings does not start a scan on return, and an interrupted request is reported as a refusal.

While the permissions are missing, the hint on the screen should say so. Tapping it should ask again, or open the app's settings page once asking no longer works, with the toast as fallback if that page cannot open. Scanning should start as soon as the permissions are held. Interrupted requests should show no toast.

The weak spot is the not-granted side of `onRequestPermissionsResult`. For request code 100 it either opens the scanner or shows one of two toasts, and after that nothing remembers that the permissions are missing. A toast lasts a few seconds. What stays is `noDeviceHintView`, whose text comes from `scanner_no_device_hint_msg` and `scanner_get_device_msg`. That hint is about finding no device, yet the real reason for the empty list is that no scan was allowed to begin.

The second gap is recovery. `onResume` only calls its superclass. If the user reads the toast, goes to the system settings, grants the permissions and comes back, the resume does nothing with the new state. The fragment has everything it needs to carry on, but no code asks the question at that moment. The user is left with an idle screen that looks just as it did before they fixed the problem.

The third gap is how an interrupted request is handled. `allGranted` starts as `grantResults.length > 0`, so an empty array comes out as false, which is right as far as opening the scanner goes. The branch below then shows the same toast as for a real refusal. Android delivers empty arrays when the user never got to answer, for instance when a second request is made while an earlier dialog is still pending. Telling someone that they refused something they have not yet decided is wrong.

I want one piece of state to tie these together: a `permissionsMissing` flag, set when a result for code 100 is not fully granted and cleared when scanning starts after a grant. I considered using `scanner == null` as the signal in `onResume`, since that needs no new field. But a null scanner is also the normal state while the first dialog is open, and it says nothing about why scanning has not started. A flag that is set only by an unsuccessful result states exactly what I mean.

For the visible part I reuse `noDeviceHintView`. It is the text that currently gives the misleading explanation, so replacing its content is the most direct correction. I keep the existing message keys, `permissions_nix_location_bluetooth` below API 31 and `permissions_nix_bluetooth` from 31 up. These are looked up by key, so a new key would need text supplied somewhere outside this class. Moving the choice into `permissionMessage` lets the hint and the toast say the same thing without a second copy of the version check.

The hint needs to be more than a statement, because the user has to do something. I put a `ClickableSpan` over the whole message, so that it looks like a link and responds to a tap. A click listener on the view would also work, but it would give no visual cue and would have to be taken off again once the normal hint returns. With a span, setting the other text is enough to drop the behaviour along with the message.

What a tap does depends on whether Android will still show its dialog. `shouldShowRequestPermissionRationale` is true after an ordinary refusal, so if it is true for any of the required permissions I request them again with code 100. If it is false for all of them, another request would most likely come straight back denied with nothing on screen, so I open the app's details page in the system settings instead. If only some permissions can be asked for, asking still makes progress, and the next tap covers what remains.

That rationale check has a known trap: it is also false for a permission that the user was never asked about. After an interrupted request it would therefore send the user to settings when a plain dialog would do. `requestInterrupted` covers this by making the tap repeat the request without depending on the check. A related case is a dialog dismissed without an answer, which newer Android versions can report as a denial with the rationale still false. The tap then opens settings, which is a longer route but still one that works.

The settings page is not guaranteed to exist on every device, so `startActivity` can throw `ActivityNotFoundException`. I catch only that exception and show the permission toast, which at least repeats what is needed. Letting it escape would turn a recovery attempt into a crash. The hint stays in place either way, so the user loses nothing by having tapped it.

Take a device on API 30 where the result is `[0, -1]`, one permission granted and one denied. `allGranted` ends up false. Under the present lines the `permissions_nix_location_bluetooth` toast appears and that is all. Under the new lines the same toast appears, the hint carries the same message, and `permissionsMissing` is true. When the user returns from settings with both granted, `onResume` sees the flag and the held permissions, restores the no-device hint and calls `openScanner`.

Now take an empty array on API 33. Today the user gets the `permissions_nix_bluetooth` toast, possibly while the system dialog is still waiting for an answer. With the change no toast appears; the hint shows that message, and a tap asks again. If the pending dialog is then answered with a grant and its result reaches this fragment, `startAfterGrant` clears the flag and scanning starts. A first request that is granted right away behaves as it does now, apart from the hint being set again to the text it already had.

Order matters in two places. On a grant through the dialog, the result arrives before the resume, so `startAfterGrant` clears the flag first and `onResume` does not open the scanner a second time. In `onViewCreated` the normal hint is set first, and the permission hint replaces it only if the flag is set. That also covers an interrupted result delivered while the view is still being set up, because the flag is read after the request has been made.

I leave `openScanner` itself alone and put the reset in `startAfterGrant`. Other code probably reaches `openScanner` too, and a reset there could wipe the permission message when nothing has been granted. `MainActivity` and `ColourScannerFragment` create the fragment with its no-argument constructor, and that keeps working because all new state lives in private fields with false as their default. One thing still to be checked is that the string lookup never gives null for these two keys, since a `SpannableString` cannot be built from null.

Tests should pin down the outcomes per result. A mixed `[0, -1]` shows the toast and the permission hint, an empty array shows only the hint, and a full grant opens the scanner once even when a resume follows. A resume after a refusal should open the scanner only if the permissions are now held. For the tap, I would check three cases: rationale true leads to a request, an interrupted request leads to a request, and rationale false after a refusal leads to the settings intent, with the toast if no activity can handle it.

@@ -5,19 +5,26 @@
  * view creations restart the scanner and pop the parent's child back stack instead. Each device
  * found is appended to the list behind the RecyclerView adapter, and tapping a device replaces
  * this screen with the scan fragment. A hint with a link span is set on noDeviceHintView each time
- * the view is created.
+ * the view is created. While the permissions are missing, that view says so instead and can be
+ * tapped to grant them, and scanning starts once they are held.
  */
 package com.norsazo.nixcolorscanner;
 
 import app.ui.click.ClickDispatcher4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +65,22 @@
      */
     public ArrayList devices = new ArrayList<>();
     public Context context;
+    /**
+     * True from a permission result that was not fully granted until scanning starts after a grant.
+     */
+    private boolean permissionsMissing;
+    /**
+     * True if the last permission request ended before the user answered it.
+     */
+    private boolean requestInterrupted;
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may be coming back from the system settings with the permissions now granted.
+        if (permissionsMissing && NixPermissionUtils.hasPermissions(getActivity())) {
+            startAfterGrant();
+        }
     }
 
     @Override
@@ -112,6 +131,14 @@
             getParentFragment().getChildFragmentManager().popBackStack();
         }
 
+        showNoDeviceHint();
+        // A view created while the permissions are still missing has to say so instead.
+        if (permissionsMissing) {
+            showPermissionHint();
+        }
+    }
+
+    private void showNoDeviceHint() {
         String message = com.google.android.play.core.appupdate.d_2.s(requireContext(), "scanner_get_device_msg");
         String notFoundMsg = com.google.android.play.core.appupdate.d_2.s(requireContext(),
                 "scanner_no_device_hint_msg");
@@ -130,7 +157,8 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as from a cancelled request, counts as not granted.
+        // An empty result array, as from a cancelled request, counts as not granted. It is not a
+        // refusal either, so it gets no toast below.
         boolean allGranted = grantResults.length > 0;
 
         for (int result : grantResults) {
@@ -141,22 +169,63 @@
 
         if (requestCode == 100) {
             if (allGranted) {
-                openScanner();
-            } else if (Build.VERSION.SDK_INT < 31) {
-                Toast.makeText(
-                        requireContext(),
-                        com.google.android.play.core.appupdate.d_2.s(getActivity(),
-                                "permissions_nix_location_bluetooth"),
-                        Toast.LENGTH_LONG).show();
+                startAfterGrant();
             } else {
-                Toast.makeText(
-                        requireContext(),
-                        com.google.android.play.core.appupdate.d_2.s(getActivity(), "permissions_nix_bluetooth"),
-                        Toast.LENGTH_LONG).show();
+                permissionsMissing = true;
+                requestInterrupted = grantResults.length == 0;
+                showPermissionHint();
+                if (!requestInterrupted) {
+                    Toast.makeText(requireContext(), permissionMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void startAfterGrant() {
+        permissionsMissing = false;
+        showNoDeviceHint();
+        openScanner();
+    }
+
+    private String permissionMessage() {
+        return com.google.android.play.core.appupdate.d_2.s(getActivity(),
+                Build.VERSION.SDK_INT < 31 ? "permissions_nix_location_bluetooth" : "permissions_nix_bluetooth");
+    }
+
+    private void showPermissionHint() {
+        SpannableString hint = new SpannableString(permissionMessage());
+        // The whole message is a link, so it looks tappable and goes away with the text.
+        hint.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                resolveMissingPermissions();
+            }
+        }, 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.noDeviceHintView.setText(hint);
+        binding.noDeviceHintView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void resolveMissingPermissions() {
+        // The rationale flag is also false for a permission the user was never asked about, so an
+        // interrupted request is always repeated.
+        boolean canAsk = requestInterrupted;
+        for (String permission : NixPermissionUtils.permissions()) {
+            canAsk |= shouldShowRequestPermissionRationale(permission);
+        }
+        if (canAsk) {
+            requestPermissions(NixPermissionUtils.permissions(), 100);
+            return;
+        }
+        // The system probably no longer shows its dialog, so the app's settings page is opened.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), permissionMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void openScanner() {
